When a hair design fails, the waiting screen says "生成失败,请重试", but it offers no way to retry. The user can only go back and set up the whole design again.

Tapping the failure message should start the generation again with the same parameters. The message should say so ("生成失败,点击重试"), and the screen should return to its waiting state while the new attempt runs. Any number of attempts should work, each judged only on its own outcome.

If the service rejects the hairstyle itself (code 7001), the message should be just "生成失败", with no retry. The code 16001 behaviour stays unchanged.

The failure path in showFailure stops the timer, sets tvShootingTips to "生成失败,请重试" and makes tvBack visible with a click listener. The text asks the user to retry, yet the only control that appears is the back view. The cause is structural: the whole generation sequence sits in onCreate, so nothing else can start it a second time.

The retry control can be the message itself. tvShootingTips is already on screen and already carries the invitation, so I need no new view and no layout change. I change the wording to "生成失败,点击重试" so that it tells the user what to do. ClickUtils.applySingleDebouncing is already used for tvBack, and I use it for the message as well, so a rapid double tap does not start two attempts.

To make the sequence repeatable, I end onCreate earlier and let a new private method, beginAttempt, own everything from the timer setup onwards. What remains in onCreate is the work that belongs to the screen and not to an attempt: loading the salon image, remembering the visibility of tvBack, and registering the error observer. The timer and request code can stay in the order it has now, which keeps the first attempt close to today's behaviour.

The error observers are the part that would break if I only called the old code twice. Today the observer for tag 100001 is registered inside the callback that receives the request id, so every new id would add another one. Two observers would both react to the next error, and a code 7001 failure would then show its toast twice.

There is a worse effect than the duplicates. LiveData delivers its last value to a newly added observer. Suppose the first attempt fails with an error tagged 100001, and the user retries. When the second id arrives, the nested registration would immediately receive the first attempt's error and call showFailure, although the new design request has only just been sent. Registering once per activity avoids this, because an observer that has already handled a value does not get it again.

For that reason I merge both observers into one method, observeErrors, which onCreate calls once before the first attempt. It branches on the tag: -1 leads to showFailure as before, and 100001 goes through the same checks on the error code as before. The tags and the toasts do not change, and 16001 still shows its toast and finishes the screen without offering a retry.

Code 7001 needs separate treatment. Its toast says that this hairstyle cannot be done and asks for another one, while a retry sends the same parameters again. Offering a tap there would send the user in a circle. I add a private flag, canRetry, which the 7001 branch clears just before it calls showFailure. In that case the message reads "生成失败", no listener is attached to it, and tvBack is still shown.

I prefer a flag to an extra parameter on showFailure because GenerateStateHandler also calls UnderDesignActivity.showFailure(activity). With the flag, the signature stays as it is and that call offers a retry by default, which suits a design that merely came back as failed. The flag is set to true again whenever an attempt begins, so it describes only the current one.

beginAttempt also has to undo what showFailure did to the screen. It removes the listener from tvShootingTips and sets isClickable to false, since setting a listener on a view makes it clickable and clearing the listener does not reverse that. It also puts tvBack back to the visibility it had when the screen was created. I record that value instead of choosing between GONE and INVISIBLE, because only the layout knows which one is right.

The timer part already suits repetition. It calls cancelTimers, creates a new Timer, and passes fresh position and strTips holders with position.element at 0, so the tips start from the beginning. The schedule has a delay of 0, so the first tick comes at once and probably replaces the failure text immediately. requestId also goes back to 0, which keeps its comment true for every attempt: it stays 0 until createRequestId delivers a value.

Take an error tagged -1 on the first attempt. Today the text becomes "生成失败,请重试", tvBack appears, and a tap on the text has no handler from this code. With the new lines the text becomes "生成失败,点击重试", and a tap hides tvBack again if it started hidden, restarts the tips and requests a new id. If that second attempt fails with a different error tagged 100001, the single observer runs once and the retry is offered again.

Now take an error tagged 100001 with code "7001". Today the user sees the toast "这个发型暂时没办法做，请换一个" next to a message that says to retry, which contradicts it. With the new lines the toast is the same, the message is "生成失败", and tapping it does nothing. With code "16001" the toast "能量不足" appears and the activity finishes, exactly as now.

Two points still deserve a check. Each retry asks for a new id instead of reusing the failed one, which follows the existing order of calls, but it should be confirmed that the service treats a failed design as closed. Also, if the view model survives a recreation of the activity, its last error is probably replayed to the new observer. That already applies to tag -1; for tag 100001 the replay would now come when the screen starts instead of when the id arrives.

A test should pin down that a tap after a failure leads to exactly one further id request, and that an earlier 100001 error does not fail the attempt that follows it. It should also check that two failures with code 7001 semantics never attach a click listener, that tvBack returns to its initial visibility on retry, and that a success on the second attempt still opens the completed screen. Since cancelTimers resets isSuccess at the start of every attempt, that last case depends on success being set afterwards, as the header comment requires.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen while a hair design is generated. onCreate starts a tip timer that ticks
- * every second, then requests a request id. Only after that id arrives does it send the
+ * Shows a waiting screen while a hair design is generated. onCreate registers the error observer
+ * and begins the first attempt, and a tap on the failure message begins another one. An attempt
+ * starts a tip timer that ticks every second,
+ * then requests a request id. Only after that id arrives does it send the
  * start-design call with the intent's parameters. In the result, state 2 stores the response and
  * opens the completed screen, while state 3 shows the failure view. Errors are told apart by
  * request tag: -1 for the id call and 100001 for the start call. cancelTimers resets isSuccess, so
@@ -67,7 +69,17 @@
         fun showFailure(context: UnderDesignActivity) {
             // Stops the timer before the tip text is replaced with the failure message.
             context.cancelTimers()
-            context.binding.tvShootingTips.text = "生成失败,请重试"
+            if (context.canRetry) {
+                context.binding.tvShootingTips.text = "生成失败,点击重试"
+                // The message itself is the retry control; beginAttempt takes the listener off
+                // again, so one failure starts at most one new attempt.
+                ClickUtils.applySingleDebouncing(
+                    context.binding.tvShootingTips,
+                    View.OnClickListener { context.beginAttempt() }
+                )
+            } else {
+                context.binding.tvShootingTips.text = "生成失败"
+            }
             context.binding.tvBack.visibility = View.VISIBLE
             // The back view is only made visible and clickable once failure is shown; debouncing
             // ignores rapid repeat taps.
@@ -90,6 +102,15 @@
      */
     var requestId = 0
 
+    /**
+     * Whether a failure of the current attempt offers a retry. It is cleared when the hairstyle
+     * itself is rejected, because a retry sends the same parameters again.
+     */
+    private var canRetry = true
+
+    /** Visibility of the back view before any failure, restored when an attempt begins. */
+    private var initialBackVisibility = View.GONE
+
     override fun getTitleText(): String {
         return "设计中"
     }
@@ -113,6 +134,30 @@
         super.onCreate(savedInstanceState)
 
 
+
+        GlideImageLoader.loadVersionedImage(
+            binding.icHairSalon,
+            if (isShallowSkin()) R.drawable.ic_having_hair_cut_shallow else R.drawable.ic_having_hair_cut
+        )
+
+        initialBackVisibility = binding.tvBack.visibility
+        // Registered once for all attempts: a new observer would receive the last error again and
+        // fail the attempt that has just begun.
+        observeErrors()
+        beginAttempt()
+    }
+
+    /**
+     * Puts the screen into its waiting state and runs the whole generation sequence. Called for the
+     * first attempt and again for each retry.
+     */
+    private fun beginAttempt() {
+        canRetry = true
+        requestId = 0
+        // Undo what showFailure did to the views.
+        binding.tvShootingTips.setOnClickListener(null)
+        binding.tvShootingTips.isClickable = false
+        binding.tvBack.visibility = initialBackVisibility
 
         cancelTimers()//先取消定时器
         timer = Timer()
@@ -126,23 +171,12 @@
         // The first run happens immediately because the delay is 0, then once every 1000 ms.
         timer?.schedule(timerTask, 0L, 1000L)
 
-        GlideImageLoader.loadVersionedImage(
-            binding.icHairSalon,
-            if (isShallowSkin()) R.drawable.ic_having_hair_cut_shallow else R.drawable.ic_having_hair_cut
-        )
-
         val viewModel = mViewModel
         val liveData = MutableLiveData<Int>()
         viewModel.loading.value = false
         val repository = viewModel.designRepository
-        // The -1 passed here is the tag the error observer below checks for.
+        // The -1 passed here is the tag observeErrors checks for.
         val subscriber = androidx.activity.result.d_2.m(viewModel, liveData, -1, repository)
-        // Errors tagged -1 come from the request-id call and show the failure view.
-        mViewModel.errorLiveData.observe(this@UnderDesignActivity, SwitchLiveDataObserver({ result ->
-            if (result.first.toInt() == -1) {
-                showFailure(this@UnderDesignActivity)
-            }
-        }, 10))
         // The id result arrives through liveData, and the observer below waits for it.
         AppRepository.subscribe((repository.api as DesignApi).createRequestId(), subscriber)
           // All design work is nested here, so startDesign only runs after requestId is known. A
@@ -150,8 +184,7 @@
           liveData.observe(this@UnderDesignActivity,NavigationObserver<Int>({ value ->
               requestId = value!!
 
-              // If the extra is missing, no design is started, but the error observer below is
-              // still registered.
+              // If the extra is missing, no design is started.
               val data = intent?.extras?.getParcelable<StartDesignBeanNew.StartDesignBeanNewParams>(
                   "BUNDLE_START_DESIGN_BEAN"
               )
@@ -191,28 +224,36 @@
 
               }
 
-              // Only errors tagged 100001 are handled here. The -1 tag is handled by the earlier
-              // observer.
-              mViewModel.errorLiveData.observe(this@UnderDesignActivity, SwitchLiveDataObserver({result  ->
-                  val requestTag = result.first.toInt()
-                  if (requestTag == 100001) {
-
-                      val throwable = result.second
-                      // Code 7001 shows a toast and the failure view. Code 16001 shows a toast and
-                      // closes the screen. Any other error only shows the failure view.
-                      if (throwable is NetErrorException && (throwable as NetErrorException?)?.code == "7001") {
-                          ToastUtils2.show(this,"这个发型暂时没办法做，请换一个")
-                          showFailure(this)
-                      }else if(throwable is NetErrorException && (throwable as NetErrorException?)?.code == "16001") {
-                          ToastUtils2.show(this,"能量不足")
-                          finish()
-                      }else{
-                          showFailure(this)
-                      }
-
-                  }
-              }, 10))
           }, 3))
+    }
+
+    /**
+     * Handles the errors of both calls for every attempt. Must be called only once per activity.
+     */
+    private fun observeErrors() {
+        mViewModel.errorLiveData.observe(this@UnderDesignActivity, SwitchLiveDataObserver({ result ->
+            val requestTag = result.first.toInt()
+            if (requestTag == -1) {
+                // The request-id call failed.
+                showFailure(this)
+            } else if (requestTag == 100001) {
+
+                val throwable = result.second
+                // Code 7001 shows a toast and the failure view without a retry. Code 16001 shows a
+                // toast and closes the screen. Any other error only shows the failure view.
+                if (throwable is NetErrorException && (throwable as NetErrorException?)?.code == "7001") {
+                    ToastUtils2.show(this,"这个发型暂时没办法做，请换一个")
+                    canRetry = false
+                    showFailure(this)
+                }else if(throwable is NetErrorException && (throwable as NetErrorException?)?.code == "16001") {
+                    ToastUtils2.show(this,"能量不足")
+                    finish()
+                }else{
+                    showFailure(this)
+                }
+
+            }
+        }, 10))
 
 
     }
